On a ray path that reflects, the same depth is passed several times. Converting a depth to a time with the millimetre depth unit always gives the first pass, so a depth on the way back up cannot be targeted. Let callers tie the unit to one leg of the path, numbered from 0 and split where the path turns along Z, and ask how many legs there are. Depths out of the leg's reach give the time where it comes closest; a leg number past the end means the last leg, and a negative one is refused. Units built as today keep their results.

The unit turns a depth into a time in two ways. getRawMultiReflexive walks the path and collects a time for each segment that contains the depth, and getRaw takes element 0 of that list. On a path that only goes down, this is all anyone needs. On a path that goes down, reflects and comes back up, element 0 is always the downward pass, and nothing on the unit lets a caller say that another pass is meant.

A small path makes this concrete. Take three points with z values 0, 10, 0 and times 0, 5, 12. For depth 4 the present loop finds the first segment with a factor of 0.4, giving time 2, then the second segment with a factor of (4 - 10) / (0 - 10) = 0.6, giving 5 + 0.6 * 7 = 9.2. The list is 2 and 9.2, and getRaw answers 2. Someone who works on the echo after the reflection wants 9.2 and has no way to get it from getRaw.

One could say that the caller should read the list and pick element 1. That does not hold up, because a position in the list is not a leg. At the turning point the depth belongs to both neighbouring segments: for depth 10 the first segment matches through depth <= z1 and the second through depth == z0, so the list is 5 and 5. A point in the middle of a straight descent produces the same double entry. Depths outside the range add one more entry of another kind. An index into the list therefore means different things for different depths.

For the same reason I do not want the option to be a crossing number applied inside getRaw. What is stable for a given path is its geometry: the stretches between two changes of direction along Z. I call these legs and number them from 0 in path order. Within one leg z never turns back, so a depth has in essence one time there, and that is the property a depth-to-time conversion needs.

The choice belongs in the constructor. The conversion methods override a contract that other depth units probably share, and an additional parameter there would concern them all, while only this unit knows its path. A second constructor taking the leg keeps the matter local. The one-argument constructor stays and stores a private marker meaning all legs. ImpactRaypathTools and DepthImpactUnitNode both build the unit with just a ray path, so they compile as before and keep the behaviour they have.

The restriction itself goes into getRawMultiReflexive and not into getRaw. The walk there starts at point 0 and ends at the last time index. If I replace those two fixed ends with a first and a last covered point, the rest of the loop works unchanged on the shorter stretch: the seeds for z0 and t0, the running minimum and maximum, and the segment test. getRaw keeps reading element 0 and becomes right for a bound leg without code of its own. Only its comment needs to mention the leg. It also means the two methods cannot disagree about which crossings count.

For a unit without a leg the covered points are 0 and tps.length - 1. The loop then runs over range(1, tps.length - 1) exactly as it does now, and the seeds read trajectoires[2] and tps[0]. I pass the upper bound to MathUtil.range in the same convention the present call uses, where the last index is the argument, so whatever that helper does at its ends remains the same for the full path. It is probably inclusive, as the last point would otherwise never be looked at.

Finding the legs takes one pass over the z values. I keep the sign of the last segment that really moved along Z, and when a later segment has the opposite sign, its starting point opens a new leg. On the example path this gives starts 0 and 1. Bound to leg 1, the unit covers points 1 to 2, seeds z0 with 10 and t0 with 5, and for depth 4 produces the single entry 9.2, which getRaw then returns. Bound to leg 0 it covers points 0 to 1 and answers 2.

Flat segments need a decision. A segment with equal z at both ends has no direction, so it must not count as a turn, and I let it extend the leg before it. With z values 0, 10, 10, 0 and times 0, 5, 6, 11, the second leg starts at the third point. Depth 4 on it gives 6 + 0.6 * 5 = 9. This placement also matters for the factor, which divides by z1 - z0: a flat segment asked for its own depth gives 0 / 0, hence NaN. With the flat part behind the descent, depth 10 on leg 0 finds 5 first, and on leg 1 finds 6 first.

A path that begins with a flat segment still yields NaN as the first entry when asked for exactly that depth. That is what the present loop does for any unit, with or without a leg. Changing it would alter results for existing callers, which is outside this request, so I leave it alone.

A depth that the leg does not reach falls to the two checks after the loop, which add the time of the minimum or the maximum. As those are now tracked over the covered points only, the answer is the moment when the leg comes closest. On the first example, depth 14 on leg 1 gives 5, the time of the turn. The list is thus never empty for an ordinary depth on a leg with at least one segment, and getRaw does not fail there. The comment about the absolute minimum and maximum of the trajectory has to say that it concerns the covered part.

Leg numbers that do not fit fall into two cases. A negative number can never be meant, and it would collide with the internal marker, so the constructor refuses it with an IllegalArgumentException. A number past the last leg is different: paths can differ in how many times they reflect, and a fixed setting may well be applied to several of them. There I take the last leg, in the same spirit as the clamping of unreachable depths. To keep this from being a silent surprise, the unit also tells how many legs its path has, and says 0 when there is no path.

The opposite direction, from time to depth, has no ambiguity, since each time lies at one place on the path. I leave it independent of the leg and say so in the class description. A reader could otherwise expect times outside the leg to be cut off. I also compute the legs on demand and do not store them at construction, because the path may be missing at that point and construction should not start to fail for it.

Tests should pin the path 0, 10, 0 with times 0, 5, 12: depth 4 gives 2 without a leg, 2 on leg 0 and 9.2 on leg 1, and the full list without a leg stays 2 and 9.2. Further cases are depth 14 on leg 1 giving 5, leg 7 behaving like leg 1, a refusal of -1, and a leg count of 2. The path with the flat bottom should report 2 legs as well and give 9 for depth 4 on leg 1.

@@ -13,15 +13,43 @@
  * <p>
  * Depth unit in millimeters along the Z axis of a ray path.
  * </p>
+ * <p>
+ * A path that reflects goes through the same depth several times. Its legs are the parts between
+ * two changes of direction along Z, numbered from 0 in path order. By default a depth is looked up
+ * on all the legs; the unit can also be bound to a single leg, and a depth is then looked up on
+ * that leg only. The conversion of a time to a depth never depends on the leg.
+ * </p>
  *
  */
 public class CartesianDepthMilimeterUnit extends AImpactUnit implements ITrueDepthUnit {
 
+    /** Value of {@link #leg} when the unit is not bound to a single leg. */
+    private static final int ALL_LEGS = -1;
+
     private final RayPath3D raypath;
+    private final int leg;
 
     public CartesianDepthMilimeterUnit(RayPath3D raypath) {
         super(EnumUnit.MILIMETER);
         this.raypath = raypath;
+        this.leg = ALL_LEGS;
+    }
+
+    /**
+     * Creates a unit bound to one leg of the path.
+     *
+     * @param raypath the ray path
+     * @param leg     index of the leg on which depths are looked up, from 0; an index past the last
+     *                leg of the path stands for the last leg
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public CartesianDepthMilimeterUnit(RayPath3D raypath, int leg) {
+        super(EnumUnit.MILIMETER);
+        if (leg < 0) {
+            throw new IllegalArgumentException("Leg index must not be negative: " + leg);
+        }
+        this.raypath = raypath;
+        this.leg = leg;
     }
 
     @Override
@@ -62,30 +90,47 @@
 
     @Override
     public double getRaw(double depth) {
-        // Takes only the first crossing; this throws if the list is empty, for example when the
-        // path is missing.
+        // Takes only the first crossing, on the bound leg if there is one; this throws if the list
+        // is empty, for example when the path is missing.
         return getRawMultiReflexive(depth).get(0);
     }
     
     /**
      * One depth may be crossed on several segments of a path that goes down and comes back up, so
-     * each crossing time is listed in path order.
+     * each crossing time is listed in path order. When the unit is bound to a leg, only the
+     * crossings on that leg are listed, and a depth out of its reach gives the time at which the
+     * leg comes closest to it.
      */
     @Override
     public List<Double> getRawMultiReflexive(double depth) {
         List<Double> resultList = new ArrayList<>();
         
-        double z0 = raypath.trajectoires[2];  // position of the origin (front surface in contact of a probe)
-        double t0 = raypath.tps[0];           // sound travel time of the origin (front surface in contact of a probe)
+        // points covered by the search: the whole path, or only the bound leg
+        int firstPoint = 0;
+        int lastPoint = raypath.tps.length-1;
+        if (leg != ALL_LEGS) {
+            List<Integer> legStarts = getLegStarts();
+            int lastLeg = legStarts.size() - 1;
+            int boundLeg = Math.min(leg, lastLeg);
+            firstPoint = legStarts.get(boundLeg);
+            if (boundLeg < lastLeg) {
+                lastPoint = legStarts.get(boundLeg + 1);
+            }
+        }
+
+        // position and sound travel time of the first covered point; for the whole path this is the
+        // origin (front surface in contact of a probe)
+        double z0 = raypath.trajectoires[3*firstPoint+2];
+        double t0 = raypath.tps[firstPoint];
         
         double zmin = z0, tzmin = t0;         // initialize min z position and related sound travel time
         double zmax = z0, tzmax = t0;         // initialize max z position and related sound travel time
     
-        for (int i : MathUtil.range(1, (raypath.tps.length-1))) {
+        for (int i : MathUtil.range(firstPoint+1, lastPoint)) {
             double z1 = raypath.trajectoires[3*i+2];    // z position
             double t1 = raypath.tps[i];                 // sound travel time
 
-            // compute absolute minimum and maximum of trajectory
+            // compute absolute minimum and maximum of the covered part of the trajectory
             if (zmin > z1) {
                 zmin = z1;
                 tzmin = t1;
@@ -118,6 +163,40 @@
     }
 
     /**
+     * Returns the number of legs of the path, whether or not the unit is bound to one of them, or 0
+     * without a path.
+     */
+    public int getLegCount() {
+        if (raypath == null || raypath.trajectoires == null || raypath.trajectoires.length < 3) {
+            return 0;
+        }
+        return getLegStarts().size();
+    }
+
+    /**
+     * Lists the index of the first point of each leg, in path order. A leg ends at the point where
+     * the next one starts.
+     */
+    private List<Integer> getLegStarts() {
+        List<Integer> legStarts = new ArrayList<>();
+        legStarts.add(0);
+
+        double direction = 0;
+        for (int i : MathUtil.range(1, (raypath.tps.length-1))) {
+            double dz = raypath.trajectoires[3*i+2] - raypath.trajectoires[3*(i-1)+2];
+            double segmentDirection = Math.signum(dz);
+            // A flat segment is not a turn: it extends the leg that precedes it.
+            if (segmentDirection != 0) {
+                if (direction != 0 && segmentDirection != direction) {
+                    legStarts.add(i-1);
+                }
+                direction = segmentDirection;
+            }
+        }
+        return legStarts;
+    }
+
+    /**
      * Returns breakpoints in time: tmin, every path time inside [tmin, tmax], then tmax, so each
      * interval between them is linear.
      */
